The home filter page lets a user pick a salary, work years, degree, company size or company property, but these fixed groups have no way to take a choice back. Only the industry group offers 不限. Once something is picked, the user has to leave the page to undo it. Every fixed group should also start with a 不限 choice that clears that group's selection.

The five fixed groups are built in onCreate from R.array.home_filter_* entries. Each entry is split at its last comma into a value and a label and passed to addSection. addSection marks an option only when its value equals the group's slot in picked. A click writes that option's value into the slot and moves the mark within the group. Nothing in this path ever writes the empty string back into slots 0, 3, 4, 5 or 6. The industry group avoids the problem by putting a 不限 entry with the empty value in front of the get_callings data. So the gap comes from the fixed groups alone. Unless a string array happens to carry an empty-valued entry, there is no option to tap that empties the slot. onRightClick then returns the full list with that code still set.

I want the fixed groups to behave like the industry group: a leading 不限 whose value is "". Because addSection compares values exactly, 不限 is marked automatically when the slot is empty. Tapping it sets the slot to "" and unmarks the rest, with no change to addSection itself. I prefer this to making a marked option unmark itself on a second tap. That gesture is hidden, and it would make the fixed groups work differently from the industry group on the same page.

One case needs care. A string array may already contain an entry like ",不限". Its last comma is at position 0, so its value is empty. If I prepend unconditionally, that group shows two 不限 options that are both marked when the slot is empty. So while parsing I note whether any entry's comma sits at index 0, and I prepend only when none does. An array that has its own empty entry keeps it in its own position. The industry group stays as it is, because it already adds its own 不限 and its values come from the server.

Take the degree group with slot 4 = "4" from the caller and an array without an empty entry. Today the group shows only the degree labels with "4" marked. The only moves are to another degree, so 确定 always returns slot 4 as some code. With the new lines, 不限 appears first and unmarked. Tapping it sets slot 4 to "" and it becomes the only marked option. If every other slot is also empty, onRightClick returns the empty list and the filter is cleared. When the caller sends nothing, every fixed group now opens with 不限 marked instead of showing no mark at all. That is a visible difference, but it matches what the industry group already shows.

The class comment describes the groups, so it should now say that each group leads with 不限. A test should open the page with a salary value in slot 0 and tap 不限 in the salary group. It should check that 确定 returns an empty list when no other slot is set. Callers that pick options by their label, such as "3000-5000", "本科" and "物流", should probably be unaffected, because the added option only shifts positions.

@@ -28,7 +28,8 @@
 /**
  * Home 筛选: one choice in each of salary, work years, degree, company size and property (the
  * R.array.home_filter_* entries) and industry (get_callings, asked the way
- * CommonCodeMultiSelectActivity asks it). 确定 answers "selectedIndustryAndOtherData" with the
+ * CommonCodeMultiSelectActivity asks it). Every group leads with 不限, the empty value, so a choice
+ * can be cleared on the page. 确定 answers "selectedIndustryAndOtherData" with the
  * home's indices (0 salary "min,max", 3 workyear, 4 degree_id, 5 com_size, 6 property, 7
  * calling_ids; 1 and 2, the fast_reply codes, go back as they came), or an empty list, which
  * clears the filter, when nothing is chosen.
@@ -65,12 +66,20 @@
         }
         for (int s = 0; s < TITLES.length; s++) {
             List<String[]> entries = new ArrayList<>();
+            boolean hasAny = false;
             for (String entry : getResources().getStringArray(OPTIONS[s])) {
                 // Each entry must contain a comma. The text after the last comma is the label and
                 // the text before it is the value, so a value may itself contain commas:
                 // "3000,5000,3k-5k" gives value "3000,5000" and label "3k-5k".
                 int comma = entry.lastIndexOf(',');
                 entries.add(new String[]{entry.substring(0, comma), entry.substring(comma + 1)});
+                hasAny |= comma == 0;
+            }
+            // Like the industry group, each fixed group offers 不限 first. It has the empty value, so
+            // it is marked when the slot is empty, and choosing it clears the slot. An array that
+            // already has an entry with the empty value keeps its own and gets no second one.
+            if (!hasAny) {
+                entries.add(0, new String[]{"", "不限"});
             }
             addSection(TITLES[s], INDICES[s], entries);
         }
